The analysis stage of local normalization repeats itself. Loading a frame's channel slices into an image raster is written out three times. Polling an estimator, collecting it and handling its failure is written out four times, spread over the sequential and paired read paths. The copies differ only in which frame, image buffer and result row they touch. That makes the paired path hard to follow, and a later change to cancellation or error reporting is easy to miss in one copy. The stage should hold each step once, and its behaviour must stay exactly as it is.

Each LNC iteration starts by filling one row of scalingObjects per frame. The sequential path loads all channel slices of a frame into the raster of images[1], submits a LocationScaleEstimator and waits for it. The paired path does the same work for two frames per pass, so that reading one frame overlaps with estimating another. Three separate reading loops do the same thing: readSlice at slice*pixelsPerFrame, then setSamples into band slice. The only difference is the frame number (light or light+1) and the target array (this.images or bufferedImages). Four separate wait sequences also do the same thing: a sleep(100) loop on isDone that cancels the estimator when this worker is cancelled, then a get with three catch clauses, a final isCancelled check, storing getResult into a row, and clear.

This duplication is the cause of the awkwardness. The paired path runs to about a hundred lines, and most of them are copies, so the actual pipeline order is hard to see. That order is: start the estimate for light-1, read light, collect light-1, start light, read light+1, collect light, and handle the last frame when the count is even. Any future change, such as another failure case or a different poll interval, has to be made in four places in exactly the same way.

My plan is to add two private helpers next to the other methods. The first, loadFrame, takes a frame index, a target image array and the slice buffer. It runs the slice loop and returns false as soon as isCancelled is true before a slice, just as the inline loops return null today. The second, collectEstimate, takes the submitted estimator, scalingObjects and the row to fill. It contains the polling loop, the get with its catches and the final check. On success it stores getResult into the row and calls clear, then returns true. When the worker is cancelled it returns false. Every call site then becomes one line of the form "if the helper returns false, return null", followed by dropping the local reference to the estimator.

One alternative is a single generic wait helper that also covers the NameTable fit and the LocalNormalizationBandAdjuster waits. Those classes probably share a common future type, because they are submitted to executors and offer isDone, cancel(true) and get with the usual three exceptions. That still has to be checked before relying on it. Also, the fit delivers its output through get, while the estimator delivers its output through getResult and needs clear afterwards. So I type collectEstimate on LocationScaleEstimator and call only the methods the file already calls on it. The apply stage has its own paired structure with two float buffers, and I leave it as it is for now. It can follow the same pattern later, and limiting this step to the analysis stage keeps it reviewable.

I keep estimator creation and submission at the call sites. In the paired path the point of the structure is that a submit happens before a read and the matching collect happens after it. Hiding the submit inside a combined "run estimator" helper would turn the overlap back into sequential work. Keeping the constructor calls visible also means the fixed arguments (scalePars, distribution, method, logt, apply_scaling) stay where they are.

Behaviour has to be identical, so I check each branch. In the polling loop a cancel still calls lsest.cancel(true) and ends the analysis with null. The old code also set some locals to null before returning, which has no effect once the method returns. An InterruptedException or CancellationException from get still cancels this worker. An ExecutionException is still reported through ErrorReporter with the name "LokationAndScaleEstimateWorker" before the cancel. The check after get still turns any of these into null. On success the row is written, and then clear is called, in the same order as before.

loadFrame must match the inline loops, including where the cancellation checks sit. The old loops check isCancelled before each slice and not after the last one, and loadFrame does the same. For example, with pixelsPerFrame 1000 and depth 3, frame 2 is read from offsets 0, 1000 and 2000 of that frame, into bands 0, 1 and 2 of the target raster. Under the present lines and under the new helper, normalisedPixels holds the band-2 data afterwards. The width and height passed to setSamples are still imageWidth and height. One paired copy wrote "0, 0,IntegrationWorker2.imageWidth" without the space, which is purely cosmetic.

Row assignment in the paired path stays the same. Take frameCount 4. At light 0 the light-1 > 0 condition is false. Frame 0 is read into images, the estimate for row 0 starts, frame 1 is read into bufferedImages, and row 0 is collected. At light 2 an estimate on bufferedImages starts for frame 1, frame 2 is read into images, and row 1 is collected. Then the estimate for frame 2 starts, frame 3 is read into bufferedImages, and row 2 is collected. Because 3 equals frameCount-1, row 3 is estimated and collected from bufferedImages. Rows 0 to 3 are filled in the same order with the same sources before and after, because only the wait and read bodies move into the helpers.

With frameCount 5, the pass at light 4 collects row 3 from bufferedImages, reads frame 4 into images and collects row 4. light+1 is 5, which is not below the count, so no further read happens. The last-frame branch does not fire, since 5 is not equal to 4. Again nothing changes, because the conditions stay as they are.

The sequential path keeps its scalingInput alias and its constructor call. Only the read loop and the wait collapse. After a successful collect it still drops scalingInput and lsest, and the helper has already called clear. The comment that row n describes frame n moves to sit above the collect call, where the store now happens.

There is one edge I keep deliberately. In the paired path, a cancel noticed during a read while an estimate for the previous frame is in flight returns null without cancelling that estimate. The old loops behave this way too, and changing it is a separate decision. Because loadFrame only returns false and does not know about the outstanding task, this stays the same. A cancel seen while polling still cancels the task being polled.

Some comments must stay true. The comments about channel slice offsets and the get-does-not-wait remark move into the helpers' documentation. The paired comments about rows light-1, light and light+1 stay above the calls that now fill those rows. The note on normalisedPixels, that each readSlice overwrites it before it is copied into a raster, still holds, because loadFrame receives that same buffer. No console text, command string, reporter name or cancellation result changes, so the single caller, IntegrationWorker2, which constructs the worker with its frame result, sample index and frame centres, sees the same outcome.

A test should pin down the row order for both paths with even and odd frame counts, for example 1, 2, 4 and 5 frames. It should show that every row ends up non-null and comes from the right frame's data. It should also cover a cancel during polling, with the estimator cancelled and null returned. Finally it should cover a failing estimator: ErrorReporter is called once with "LokationAndScaleEstimateWorker", the worker ends up cancelled, and the row is left null.

Overall the analysis stage gets shorter, and its pipeline order can be read from the call sites. The behaviour matches today's code branch for branch. I only have to check that getResult's declared type still fits an Object[] element, and the present assignment into scalingObjects already requires that.

@@ -139,16 +139,7 @@
 					ConsoleLog.sender.sendToWorker("replaceLastLineOfConsoleString",0,0,IntegrationWorker2.logPrefix + " LNC: iter " + (iter+1) + " analysing light " + (light+1),null,0,0);
 
 					//read pixels
-					for (int slice = 0; slice < IntegrationWorker2.depth; slice++) {
-
-						if (this.isCancelled()) { return null; }
-						
-						// Channel slices sit back to back inside a frame, so slice s starts at s *
-						// pixelsPerFrame. Example: with 1000 pixels per frame, slice 2 starts at
-						// offset 2000. Each slice goes into the band of the same number.
-						IntegrationWorker2.integrationMap.readSlice(slice*IntegrationWorker2.pixelsPerFrame, IntegrationWorker2.pixelsPerFrame, light, normalisedPixels);
-						((BufferedImage)this.images[1]).getRaster().setSamples( 0, 0, IntegrationWorker2.imageWidth, IntegrationWorker2.height, slice, normalisedPixels);
-					}
+					if (!this.loadFrame(light, this.images, normalisedPixels)) { return null; }
 
 					// The estimator reads the same image array whose raster was just filled with
 					// this frame.
@@ -157,35 +148,10 @@
 					//calculating scaling cloefficients
 					LocationScaleEstimator lsest = new LocationScaleEstimator(scalingInput, scalePars, distribution, method, true, this.referenceIndex, -1, -1, logt, 0, null, apply_scaling);
 					ExecutorHub.executor.submit(lsest);
-					// checking if succesfully terminated
-					while (!lsest.isDone()) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException ex) {
-							// Swallow interrupted exceptions
-						}
-						if (this.isCancelled()) {
-							lsest.cancel(true);
-							lsest = null; scalingInput = null; return null;
-						}
-					}
-					// get does not wait here because isDone is already true. Any failure marks
-					// this worker cancelled, so the check below returns null.
-					try {
-						lsest.get(); //wait for completion of the background task and get the results of the background task.
-					} catch (InterruptedException iex) {
-						this.cancel(true);
-					} catch (java.util.concurrent.ExecutionException eex) {
-						ErrorReporter.report(eex,"LokationAndScaleEstimateWorker");
-						this.cancel(true);
-					} catch (java.util.concurrent.CancellationException cex) {
-						this.cancel(true);
-					}
-					if (this.isCancelled()) { return null; }
 					// Stored at the frame index so that row n of scalingObjects always describes
 					// frame n.
-					scalingObjects[light] = lsest.getResult();
-					scalingInput = null; lsest.clear(); lsest = null;
+					if (!this.collectEstimate(lsest, scalingObjects, light)) { return null; }
+					scalingInput = null; lsest = null;
 				}
 			}
 			else {
@@ -209,41 +175,12 @@
 					ConsoleLog.sender.sendToWorker("replaceLastLineOfConsoleString",0,0,IntegrationWorker2.logPrefix + " LNC: iter " + (iter+1) + " analysing light " + (light+1),null,0,0);
 
 					//read pixels
-					for (int slice = 0; slice < IntegrationWorker2.depth; slice++) {
-
-						if (this.isCancelled()) { return null; }
-
-						IntegrationWorker2.integrationMap.readSlice(slice*IntegrationWorker2.pixelsPerFrame, IntegrationWorker2.pixelsPerFrame, light, normalisedPixels);
-						((BufferedImage)this.images[1]).getRaster().setSamples( 0, 0,IntegrationWorker2.imageWidth, IntegrationWorker2.height, slice, normalisedPixels);
-					}
+					if (!this.loadFrame(light, this.images, normalisedPixels)) { return null; }
 
 					if (light-1 > 0 && (light-1<this.settings.frameCount)) {
-						// checking if succesfully terminated
-						while (!lsest.isDone()) {
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException ex) {
-								// Swallow interrupted exceptions
-							}
-							if (this.isCancelled()) {
-								lsest.cancel(true);
-								lsest = null; bufferedImages = null; return null;
-							}
-						}
-						try {
-							lsest.get(); //wait for completion of the background task and get the results of the background task.
-						} catch (InterruptedException iex) {
-							this.cancel(true);
-						} catch (java.util.concurrent.ExecutionException eex) {
-							ErrorReporter.report(eex,"LokationAndScaleEstimateWorker");
-							this.cancel(true);
-						} catch (java.util.concurrent.CancellationException cex) {
-							this.cancel(true);
-						}
-						if (this.isCancelled()) { return null; }
 						// Row light-1 is filled here, one pass after that frame was read.
-						scalingObjects[light-1] = lsest.getResult();
-						lsest.clear(); lsest = null;
+						if (!this.collectEstimate(lsest, scalingObjects, light-1)) { return null; }
+						lsest = null;
 					}
 					// Estimates frame light from images while the next frame is read into the
 					// raster of bufferedImages[1].
@@ -253,40 +190,12 @@
 						ConsoleWindow.replaceLastLine( IntegrationWorker2.logPrefix + " LNC: iter " + (iter+1) + " analysing light " + (light+1+1));
 						ConsoleLog.sender.sendToWorker("replaceLastLineOfConsoleString",0,0,IntegrationWorker2.logPrefix + " LNC: iter " + (iter+1) + " analysing light " + (light+1+1),null,0,0);
 
-						for (int slice = 0; slice < IntegrationWorker2.depth; slice++) {
-
-							if (this.isCancelled()) { return null; }
-
-							IntegrationWorker2.integrationMap.readSlice(slice*IntegrationWorker2.pixelsPerFrame, IntegrationWorker2.pixelsPerFrame, light+1, normalisedPixels);
-							((BufferedImage)bufferedImages[1]).getRaster().setSamples( 0, 0, IntegrationWorker2.imageWidth, IntegrationWorker2.height, slice, normalisedPixels);
-						}
-					}
-					while (!lsest.isDone()) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException ex) {
-							// Swallow interrupted exceptions
-						}
-						if (this.isCancelled()) {
-							lsest.cancel(true);
-							lsest = null; bufferedImages = null; return null;
-						}
-					}
-					try {
-						lsest.get(); //wait for completion of the background task and get the results of the background task.
-					} catch (InterruptedException iex) {
-						this.cancel(true);
-					} catch (java.util.concurrent.ExecutionException eex) {
-						ErrorReporter.report(eex,"LokationAndScaleEstimateWorker");
-						this.cancel(true);
-					} catch (java.util.concurrent.CancellationException cex) {
-						this.cancel(true);
-					}
-					if (this.isCancelled()) { return null; }
+						if (!this.loadFrame(light+1, bufferedImages, normalisedPixels)) { return null; }
+					}
 					// Row light is filled only after the read of light+1 finishes, so the estimate
 					// and the read overlap.
-					scalingObjects[light] = lsest.getResult();
-					lsest.clear(); lsest = null;
+					if (!this.collectEstimate(lsest, scalingObjects, light)) { return null; }
+					lsest = null;
 
 					// With an even frame count, the last frame is read as light+1 but no later
 					// pass estimates it. Example with 4 frames: at light 2, 3 equals 4 - 1, so row
@@ -294,31 +203,8 @@
 					if (light + 1 == (this.settings.frameCount-1)) {
 						lsest = new LocationScaleEstimator(bufferedImages, scalePars, distribution, method, true, this.referenceIndex, -1, -1, logt, 0, null, apply_scaling);
 						ExecutorHub.executor.submit(lsest);
-						// checking if succesfully terminated
-						while (!lsest.isDone()) {
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException ex) {
-								// Swallow interrupted exceptions
-							}
-							if (this.isCancelled()) {
-								lsest.cancel(true);
-								lsest = null; bufferedImages = null; return null;
-							}
-						}
-						try {
-							lsest.get(); //wait for completion of the background task and get the results of the background task.
-						} catch (InterruptedException iex) {
-							this.cancel(true);
-						} catch (java.util.concurrent.ExecutionException eex) {
-							ErrorReporter.report(eex,"LokationAndScaleEstimateWorker");
-							this.cancel(true);
-						} catch (java.util.concurrent.CancellationException cex) {
-							this.cancel(true);
-						}
-						if (this.isCancelled()) { return null; }
-						scalingObjects[light+1] = lsest.getResult();
-						lsest.clear(); lsest = null;
+						if (!this.collectEstimate(lsest, scalingObjects, light+1)) { return null; }
+						lsest = null;
 						
 					}
 
@@ -676,6 +562,61 @@
 	}
 
 	/**
+	 * Loads every channel slice of frame light into the raster of target[1]. Channel slices sit
+	 * back to back inside a frame, so slice s starts at s * pixelsPerFrame. Example: with 1000
+	 * pixels per frame, slice 2 starts at offset 2000. Each slice goes into the band of the same
+	 * number, and buffer is overwritten by every slice. Returns false as soon as a cancel is seen
+	 * before a slice, leaving the raster partly filled.
+	 */
+	private boolean loadFrame(int light, Object[] target, float[] buffer) {
+		for (int slice = 0; slice < IntegrationWorker2.depth; slice++) {
+
+			if (this.isCancelled()) { return false; }
+
+			IntegrationWorker2.integrationMap.readSlice(slice*IntegrationWorker2.pixelsPerFrame, IntegrationWorker2.pixelsPerFrame, light, buffer);
+			((BufferedImage)target[1]).getRaster().setSamples( 0, 0, IntegrationWorker2.imageWidth, IntegrationWorker2.height, slice, buffer);
+		}
+		return true;
+	}
+
+	/**
+	 * Polls a submitted estimator every 100 ms until it is done, then stores its result in the
+	 * given row of scalingObjects and clears the estimator. A cancel seen while polling cancels
+	 * the estimator; a failure reported by get cancels this worker. Returns false in both cases,
+	 * with the row left untouched, so the caller returns null.
+	 */
+	private boolean collectEstimate(LocationScaleEstimator lsest, Object[][] scalingObjects, int row) {
+		// checking if succesfully terminated
+		while (!lsest.isDone()) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException ex) {
+				// Swallow interrupted exceptions
+			}
+			if (this.isCancelled()) {
+				lsest.cancel(true);
+				return false;
+			}
+		}
+		// get does not wait here because isDone is already true. Any failure marks this worker
+		// cancelled, so the check below returns false.
+		try {
+			lsest.get(); //wait for completion of the background task and get the results of the background task.
+		} catch (InterruptedException iex) {
+			this.cancel(true);
+		} catch (java.util.concurrent.ExecutionException eex) {
+			ErrorReporter.report(eex,"LokationAndScaleEstimateWorker");
+			this.cancel(true);
+		} catch (java.util.concurrent.CancellationException cex) {
+			this.cancel(true);
+		}
+		if (this.isCancelled()) { return false; }
+		scalingObjects[row] = lsest.getResult();
+		lsest.clear();
+		return true;
+	}
+
+	/**
 	 * Called by SwingWorker after doInBackground ends. get rethrows the background outcome, so
 	 * each catch logs a different ending; the returned statistics are not used here.
 	 */
